Every status translation here ends in a default branch that quietly returns FAILURE for any constant it does not list. When one of the four source enums gains a constant and nobody adds a case for it, callers simply start receiving a generic FAILURE, and nothing shows that the code was never mapped. We want a way to ask, for each source enum, which of its constants currently fall through to that default. A unit test can then fail as soon as an unhandled status appears, and the gap is noticed before it reaches callbacks.

The class holds four static overloads of toRFCResult, one each for DataController.Result, BackupController.Result, AccountManager.Status and RfidResponse.RfidResult. Each is a switch that groups source constants into RFCResult values. Every switch ends with a default that returns RFCResult.FAILURE. The header comment says this outright: any constant not listed falls to default and yields FAILURE. None of the listed cases returns FAILURE. FAILURE is therefore only ever produced by the default branch, and a FAILURE outcome means the constant had no case of its own.

That is the weak spot. The source enums belong to other packages and can grow on their own. When they do, the compiler is silent, because a switch with a default is complete as far as it is concerned. The new constant reaches every callback as FAILURE. Callers dispatch onTagUpdate, onBackupCompleted, onRegister, onExecute and many more straight from these overloads, so an unmapped status turns into a vague failure at the edge of the library. Neither side of the mapper shows it.

The comments already hint at this drift. The backup overload notes that it has no TAG_ACK_NOT_FOUND or ISSUER_ERROR case while the data overload does. If the backup enum really carries those constants, they reach default today. Take DataController.Result.CONVERTER_NOT_FOUND: it gives NOT_EXIST under the present lines and under the new ones. A backup TAG_ACK_NOT_FOUND, if it exists, gives FAILURE in both versions. The difference is that after this work it also shows up in the backup set of unmapped constants, where a test can see it.

What I want is a query per source enum that returns the constants that fall to default. I will add unmappedDataResults, unmappedBackupResults, unmappedAccountStatuses and unmappedRfidResults. Each walks its enum's values(), runs each constant through the matching toRFCResult overload, and collects those that come back as FAILURE into an EnumSet. Because no listed case returns FAILURE, that test picks out exactly the constants without a case, with no second copy of the case lists to keep in step.

I considered making the default branches throw, or log, instead of returning FAILURE. Throwing would change what every existing caller receives and could crash a callback path over a status that today degrades gracefully. Logging is not what the task asks for. The mapping results themselves stay exactly as they are. I also considered a per-constant boolean check. A set is more useful, because a single test assertion that it is empty covers the whole enum and names every offender in the failure message.

A generic helper taking the enum class and a mapping function would collapse the four bodies into one. But it leans on method references to pick the right overload, and it adds an indirection the rest of this class does not use. Four short, explicit loops read like the switches they sit next to, and overload resolution stays static and obvious. Each method goes directly after the overload it inspects, so anyone editing a switch sees the companion query.

For edge cases, values() never yields null, so the NullPointerException the header warns about cannot occur inside these loops. If a source enum happens to contain a constant literally named FAILURE or similar, it is still reported as unmapped whenever no case names it. That is correct, because it does reach default. The returned sets are fresh EnumSet instances on every call. A caller that mutates one affects nothing here. The iteration order follows enum declaration order, which keeps test output stable.

The invariant that no listed case returns FAILURE carries the whole design. I will state it in the Javadoc of each method. If someone later maps a constant explicitly to FAILURE, that constant would be reported as unmapped. The comment makes clear why, and what would need to change. The header also gains a sentence saying these queries exist and what they are for. The java.util imports for EnumSet and Set are added.

A test should assert that each of the four sets is empty, or equals a deliberately accepted set if some constants are meant to stay at FAILURE. It should also pin down that a known mapped constant, such as RfidResult.TAG_PENDING, is absent from the reader set. Finally, it should confirm that every constant in each returned set really does map to FAILURE through toRFCResult. None of the existing caller lines change. They still call the same overloads with the same casts and get the same RFCResult values.

@@ -4,9 +4,13 @@
  * in which several source constants may share one RFCResult, and any constant not listed falls to
  * default and yields FAILURE. Passing null makes the enum switch throw NullPointerException before
  * default is reached. The mapping is lossy, so a caller holding only the RFCResult cannot tell
- * merged causes apart.
+ * merged causes apart. For each source enum a companion query lists the constants that reach
+ * default, so a test can notice a status added upstream that still has no case of its own.
  */
 package com.lannetro.rfconvertor.convertor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lannetro.rfconvertor.account.auth.AccountManager;
 import com.lannetro.rfconvertor.account.auth.BackupController;
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Lists the DataController.Result constants that have no case above and so fall to default
+     * and yield FAILURE. No listed case returns FAILURE, so the check below finds exactly those.
+     */
+    public static Set<DataController.Result> unmappedDataResults() {
+        Set<DataController.Result> unmapped = EnumSet.noneOf(DataController.Result.class);
+        for (DataController.Result result : DataController.Result.values()) {
+            if (toRFCResult(result) == RFCResult.FAILURE) {
+                unmapped.add(result);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Matches the data mapping case for case, except that it has no TAG_ACK_NOT_FOUND or
      * ISSUER_ERROR case, so any constant outside the listed ones returns FAILURE.
      */
@@ -80,6 +98,20 @@
             default:
                 return RFCResult.FAILURE;
         }
+    }
+
+    /**
+     * Lists the BackupController.Result constants that have no case above and so fall to default
+     * and yield FAILURE. No listed case returns FAILURE, so the check below finds exactly those.
+     */
+    public static Set<BackupController.Result> unmappedBackupResults() {
+        Set<BackupController.Result> unmapped = EnumSet.noneOf(BackupController.Result.class);
+        for (BackupController.Result result : BackupController.Result.values()) {
+            if (toRFCResult(result) == RFCResult.FAILURE) {
+                unmapped.add(result);
+            }
+        }
+        return unmapped;
     }
 
     /**
@@ -124,6 +156,20 @@
             default:
                 return RFCResult.FAILURE;
         }
+    }
+
+    /**
+     * Lists the AccountManager.Status constants that have no case above and so fall to default
+     * and yield FAILURE. No listed case returns FAILURE, so the check below finds exactly those.
+     */
+    public static Set<AccountManager.Status> unmappedAccountStatuses() {
+        Set<AccountManager.Status> unmapped = EnumSet.noneOf(AccountManager.Status.class);
+        for (AccountManager.Status status : AccountManager.Status.values()) {
+            if (toRFCResult(status) == RFCResult.FAILURE) {
+                unmapped.add(status);
+            }
+        }
+        return unmapped;
     }
 
     /**
@@ -170,4 +216,18 @@
                 return RFCResult.FAILURE;
         }
     }
+
+    /**
+     * Lists the RfidResponse.RfidResult constants that have no case above and so fall to default
+     * and yield FAILURE. No listed case returns FAILURE, so the check below finds exactly those.
+     */
+    public static Set<RfidResponse.RfidResult> unmappedRfidResults() {
+        Set<RfidResponse.RfidResult> unmapped = EnumSet.noneOf(RfidResponse.RfidResult.class);
+        for (RfidResponse.RfidResult result : RfidResponse.RfidResult.values()) {
+            if (toRFCResult(result) == RFCResult.FAILURE) {
+                unmapped.add(result);
+            }
+        }
+        return unmapped;
+    }
 }
